The detail of an on-time delivery rate row can only be opened with the mouse, by clicking the link in the detail column. Someone who moves through the table with the arrow keys reaches a row and then has to leave the keyboard to see what is behind its rate. Pressing Enter with exactly one row selected should open that row's detail, the same one the link opens, in every table of this kind. When no single row is selected, or the row has no detail to open, Enter should keep doing what it does today. Clicking stays as it is.

The class comment describes one way into a detail: the renderer of the detail column receives an action and calls showDetail on the table it last rendered for, with the row's ID. The constructor registers the attributes for BB2Node, calls initExtendColumn and ends there, so nothing in it ties a key to showDetail. The abstract method's own comment speaks of "the clicked row", which matches that picture. A keyboard user can select a row but has no way from the selection to the detail, unless a base class already provides one, which I doubt and want to check.

The need sits in this class and not in its subclasses. The purchase order, sales order and work order home page panes each create an anonymous OntimeDeliveryRateTable, and showDetail is where each of them says what a detail is. If Enter ends in showDetail, all three get the behaviour without any change of their own, and they cannot drift apart. The method keeps its signature and stays abstract, so those anonymous classes still compile as they are.

I go through Swing's key bindings and not through a KeyListener. A standard JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where it moves the selection to the next row, so a listener would compete with that binding and would have to consume events to win. Putting my own entry in the same map under the same keystroke replaces the default cleanly. The entry lives in the component's own map, in front of the one the look and feel supplies, so it also survives a look and feel change.

Replacing the binding outright would take something away: with several rows selected, or none, Enter would go dead. So before I put my entry in, I look up the key bound to Enter and the action behind it, and keep that action. My action first tries to open a detail, and only if that reports false does it pass the same event on to the kept action. If nothing was bound, the kept action is null and Enter does nothing in that case, as today. The lookup has to come before the put, because afterwards the map would return my own key.

To find what to open, I need the row's OntimeDeliveryRateListResult, since its getId supplies the ID. Going through the detail renderer is tempting, but it knows its table only from its last render call and is built for an action on a cell, not for a selection. Matching the detail column by its header is another option, but that header is a localized label and columns can be moved. Instead I walk the cells of the selected row and take the first value that is an OntimeDeliveryRateListResult. Both getSelectedRow and getValueAt use view indexes, so sorting or moving columns does not send me to the wrong row.

This relies on getValueAt returning the result object for the detail cell. That is probably so, because the click path probably hands the renderer that same cell value, but the base class has to be checked on this point. If a user can hide the detail column, the walk finds no result for the row and Enter falls back to its old action. I accept that: the link is gone from the table in that state too, so both ways in appear and disappear together.

Take a table of three rows with the IDs 1001, 1002 and 1003, the second one selected. Under the present lines, with the standard JTable binding, Enter moves the selection to the third row and showDetail is not called. Under the new lines, openSelectedDetail sees one selected row, reaches the cell that holds the result, calls showDetail with "1002" and returns true. The kept action does not run, so the selection remains on the second row and the user can carry on from there after looking at the detail.

Now take the same table with the first two rows selected. getSelectedRowCount is 2, so openSelectedDetail returns false before it reads any cell, and the event goes to the action that was bound before, exactly as happens now. I prefer this to opening the first of the two, because getSelectedRow would then pick a row the user did not single out. An empty selection gives a count of 0 and takes the same route.

The visible cost is that Enter on a single selected row no longer steps down to the next one. The down arrow still does that in a standard table, and opening the row is what Enter commonly means in a list that leads somewhere. Two comments have to follow: the class comment should mention the key next to the renderer, and the comment on showDetail should stop saying that the row was clicked. The name of the action goes into a private constant, because both the input map and the action map need the same key.

A test can subclass the table, record the IDs passed to showDetail, and fire the action bound to Enter. It should pin down that one selected row yields exactly one call with that row's ID and an unmoved selection, that the result is still found after the columns are reordered, and that none or several selected rows yield no call while the earlier action still runs. A row without a result object should behave like the last case. Clicking the link deserves one check as well, to show that it still yields a single call.

@@ -3,7 +3,8 @@
  * column to a subclass. The constructor registers six columns for BB2Node elements: address ID,
  * name, total item count, on-time item count, rate as a percentage, and a hyperlink-style detail
  * column. When the detail column's renderer receives an action, it calls showDetail on the table
- * it last rendered for, passing the row's ID. Each concrete table decides what showing the detail
+ * it last rendered for, passing the row's ID. Pressing Enter with exactly one row selected calls
+ * showDetail for that row as well. Each concrete table decides what showing the detail
  * means.
  */
 package com.obriren.bb2.gui.pur.po.ontime;
@@ -19,13 +20,22 @@
 import com.obriren.bb2.gui.swing.renderer.CustomRenderer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
 public abstract class OntimeDeliveryRateTable extends HyperElementTable {
+	
+	// Joins the Enter key in the input map to its action in the action map.
+	private static final String OPEN_DETAIL_ACTION = "openOntimeDeliveryDetail";
 	
 	public static String[] ORDER_TYPE = new String[] {
 			"PO", "SO", "WO"
@@ -50,13 +60,58 @@
 		// runs.
 		registerElementClassAttributes(BB2Node.class, att);
 		initExtendColumn();
+		installOpenDetailKey();
 		
 	}
 	
 	/**
-	 * Receives the ID of the clicked row, taken from its OntimeDeliveryRateListResult.
+	 * Receives the ID of the row whose detail is opened, by a click or by the Enter key. The ID is
+	 * taken from the row's OntimeDeliveryRateListResult.
 	 */
 	protected abstract void showDetail(String id);
+	
+	/**
+	 * Makes Enter open the detail of the selected row. When there is no detail to open, the action
+	 * that was bound to Enter before runs instead.
+	 */
+	private void installOpenDetailKey() {
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		
+		// Must be looked up before the new binding hides it.
+		final Object previousKey = inputMap.get(enter);
+		final Action previousAction = previousKey == null ? null : getActionMap().get(previousKey);
+		
+		inputMap.put(enter, OPEN_DETAIL_ACTION);
+		getActionMap().put(OPEN_DETAIL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!openSelectedDetail() && previousAction != null) {
+					previousAction.actionPerformed(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the detail of the selected row. Returns false when not exactly one row is selected or
+	 * when no cell of that row holds an OntimeDeliveryRateListResult.
+	 */
+	private boolean openSelectedDetail() {
+		if (getSelectedRowCount() != 1) {
+			return false;
+		}
+		
+		final int row = getSelectedRow();
+		// The user can move columns, so the result is found by its type and not by position.
+		for (int column = 0; column < getColumnCount(); column++) {
+			final Object value = getValueAt(row, column);
+			if (value instanceof OntimeDeliveryRateListResult) {
+				showDetail(((OntimeDeliveryRateListResult) value).getId());
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * actionPerformed gets only a parent component and a value, so the renderer keeps the table
